Opening the collected group-buy list without a network leaves it stuck. The user sees the toast asking them to set up the network, but on coming back from the settings nothing loads until they pull or the view is rebuilt. Pulling to refresh while offline also leaves the refresh indicator running, because no request goes out to end it.

When the first load is skipped offline, the empty list should say that it is waiting for a network, then load by itself once there is one. An offline pull should end promptly. The existing toast and online loading should stay as they are.

The weak spot is the offline branch of getGroupBuyList. When SystemUtil.isNetWork returns false, the method shows a toast and does nothing else. The comment above it is honest about the consequence: isDataLoading stays false, so the next initData retries. That makes recovery depend on the view being set up again, and nothing in the branch arranges for it to happen when the network actually returns.

This matters because the toast tells the user to go and set up the network. They leave for the system settings, switch something on and come back. The fragment is then normally just paused and resumed, with its view intact, so no retry follows. They are left with an empty list whose text is whatever the layout gives tv_empty, which says nothing about a skipped load.

The second symptom has the same cause. GroupBuyListRefreshListener calls getGroupBuyList when the user pulls. Online, a request goes out and its result listener presumably ends the refresh. Offline there is no request, hence no result, and the branch itself never tells prlGroupBuyList that the refresh is over. The indicator has no reason to stop.

So I want the fragment to remember that it owes a load, and to settle that debt when a network appears. A flag, isWaitingForNetwork, records it. I could have tested only isDataLoaded on every connectivity change, but that would also fire after a request that went out and failed, resending it on each resume or network switch. The flag covers only the case where nothing was sent, so a failure reported by the server is treated as it is today.

For noticing the network, a receiver for ConnectivityManager.CONNECTIVITY_ACTION registered in onResume and unregistered in onPause fits the need. Polling would be wasteful, and a receiver in the manifest would outlive the screen for no benefit. Tying it to the resumed state also means getActivity is safe to use in the callback. A change that happens while the fragment is paused would reach the receiver only through the sticky broadcast replayed when it is registered again, so onResume makes the same check directly instead of relying on that. That is precisely the trip to the settings.

The check, loadWhenNetworkIsBack, returns at once unless the fragment is waiting, and asks SystemUtil.isNetWork before calling getGroupBuyList. Without that second test, every resume and every broadcast announcing a lost connection would go through the offline branch and repeat the toast. With it, the toast still appears only when a load is really attempted through initData or a pull.

The flag is set only when both isDataLoaded and isDataLoading are false. If rows have been loaded, a pull that fails offline is simply over and the user can pull again; replaying it later could move a list they are reading. If a request is still pending, its own result should decide what happens, and marking the fragment as waiting could leave the offline text on a list that then loads with no rows. When a request does go out, the flag is cleared before isDataLoading is raised, so a resume check and a broadcast arriving close together cannot both send one.

Before the automatic load I set pageIndex to 1. The refresh listener probably moves pageIndex when the user pulls for more, and someone tapping away offline could leave it beyond the first page. With nothing loaded, the first page is the only sensible one to ask for. Manual pulls keep whatever page they have chosen, since the assignment lives in the automatic path and not in getGroupBuyList.

The empty-state text has to follow the flag. initView keeps the text that the layout supplies in defaultEmptyText, and setWaitingForNetwork switches between that and a short Chinese sentence saying that loading will start on connection. Holding on to the original text avoids guessing its wording or adding a resource. If the view is rebuilt while still offline, the new tvEmpty starts with the layout text, and the retry from initData puts the waiting text on it again.

Ending the refresh needs some care. The pull-to-refresh list can call its listener while it is still part of the way through showing its loading row, so calling onRefreshComplete straight from the offline branch risks being undone by the remainder of that work. I post it to the view so that it runs after the callback has returned, and guard it with isRefreshing, because the same branch also runs for the first load, where no refresh is in progress.

Take a fresh fragment opened offline, with both flags false. At present the toast appears, isDataLoading stays false, and turning the network on changes nothing by itself. With the new code the toast appears, isWaitingForNetwork becomes true and the text changes. On the next resume or broadcast with isNetWork true, pageIndex is 1, the layout text returns, isDataLoading becomes true and one request goes out. Now take a pull with isDataLoaded true and no network. At present there is the toast and an indicator left running. Afterwards there is the same toast, the indicator ends, and isWaitingForNetwork stays false, so no surprise load follows.

Removing a collected deal also depends on the network, but I leave that path alone. A confirmed removal is an explicit action, and sending it later without the user present is a different decision from loading a list. The method keeps its name, visibility and signature, so the refresh listener goes on calling it as before. The comments do have to change where they describe offline behaviour: the one inside the method, and the class summary, which should mention the deferred first load.

A test should pin down that a skipped first load leads to exactly one request once the network returns, whether it is noticed on resume or through the broadcast. It should also check that a connectivity change with isWaitingForNetwork false sends nothing, that a resume still offline shows no second toast, and that an offline pull leaves isRefreshing false after the message queue has run. The timing of the posted call is worth trying on a device with rows present as well as with an empty list, since the library may well handle its loading row differently in the two cases.

@@ -4,11 +4,18 @@
  * the views, then loads the first page or reattaches the kept adapter, then wires the refresh,
  * click and long-click listeners. A long click opens a confirmation dialog, and confirming calls
  * deleleCollection, which sends a removal request keyed by tuan_id.
+ * Without a network the first load is put off: the empty-state text says so, and the fragment
+ * watches for connectivity changes while resumed and loads the first page once it can.
  */
 package com.telnorix.youxing.activity.fragment.user;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +57,24 @@
 	boolean isDataLoading;		
 	private TextView tvEmpty;
 
+	/**
+	 * Set when a load was skipped for want of a network while nothing had been loaded yet;
+	 * cleared as soon as a request goes out.
+	 */
+	private boolean isWaitingForNetwork;
+
+	/**
+	 * The text the layout gives tvEmpty, shown whenever the fragment is not waiting for a network.
+	 */
+	private CharSequence defaultEmptyText;
+
+	private final BroadcastReceiver networkReceiver=new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadWhenNetworkIsBack();
+		}
+	};
+
 	public static CollectionGroupBuyListFragment newInstance() {
 		return new CollectionGroupBuyListFragment();
 	}
@@ -59,6 +84,7 @@
 		prlGroupBuyList	=(PullToRefreshListView)root.findViewById(R.id.lv_user_grouppurchase);
 		lvGroupBuyList	= (ListView)prlGroupBuyList.getRefreshableView();
 		tvEmpty = (TextView) root.findViewById(R.id.tv_empty);
+		defaultEmptyText = tvEmpty.getText();
         prlGroupBuyList.setEmptyView(tvEmpty);
 	};
 
@@ -90,12 +116,32 @@
 		return root;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back while paused, for example in the system settings.
+		loadWhenNetworkIsBack();
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
 	final void getGroupBuyList() {
-		// Offline, the request is skipped and isDataLoading stays false, so the next initData
-		// retries.
+		// Offline, the request is skipped and isDataLoading is not raised. If nothing is loaded
+		// or pending, the load is made up for once a network is back, or by the next initData.
 		if(!SystemUtil.isNetWork(getActivity())){
 			ToastUtil.show(getActivity(), "请先设置网络！");
+			finishRefreshing();
+			if(!isDataLoaded && !isDataLoading){
+				setWaitingForNetwork(true);
+			}
 		}else{
+			setWaitingForNetwork(false);
 			// Raised before the request goes out, which is what lets initData skip a second call.
 			this.isDataLoading=true;
 
@@ -110,6 +156,39 @@
 			httpRequest.request("http://v125.api.example/apic?");	
 		}
 	};
+
+	/**
+	 * Loads the first page if an earlier load was skipped offline and there is a network now.
+	 * Does nothing otherwise, so connectivity changes never repeat the offline toast.
+	 */
+	private void loadWhenNetworkIsBack() {
+		if(!isWaitingForNetwork || !SystemUtil.isNetWork(getActivity())){
+			return;
+		}
+		// Nothing is loaded yet, so start from the first page whatever was pulled offline.
+		pageIndex=1;
+		getGroupBuyList();
+	}
+
+	private void setWaitingForNetwork(boolean waiting) {
+		isWaitingForNetwork=waiting;
+		tvEmpty.setText(waiting ? "网络不可用，连接后将自动加载" : defaultEmptyText);
+	}
+
+	/**
+	 * Ends a pull that sent no request. Posted, because the list may still be setting up its
+	 * loading row when it calls the refresh listener.
+	 */
+	private void finishRefreshing() {
+		prlGroupBuyList.post(new Runnable() {
+			@Override
+			public void run() {
+				if(prlGroupBuyList.isRefreshing()){
+					prlGroupBuyList.onRefreshComplete();
+				}
+			}
+		});
+	}
 
 	// 点击长按列表删除 添加删除对话框
 	final void showDeleteDialog(final int index)
